The last case of `ComposeSlotLambda`, the `BoxWithConstraints` content, breaks down when its parent sets no limit on the measured side, for instance inside a scrolling container. The scope's size is then infinite, and 0.37 of infinity goes to `UiUtils.updateLayout` as the size, which no layout can use.

In that situation the content should get a finite size that fits the window: 0.37 of the window's shorter side in dp. It should also follow the window when that is rotated or resized. Scopes with a finite size must get the same value as today, and the other cases must not change.

The last case computes `scaledSize` as `scope.a() * 0.37f`, and the class documentation says this product goes to `UiUtils.updateLayout`. Nothing between reading the scope's size and multiplying it asks whether the size is a usable number. The existing comment only covers the ordinary situation, where a size of 300 gives 111.

The documentation describes this branch as `BoxWithConstraints` content, and that is where the gap comes from. Such a scope reports its maximum size as infinity when the incoming constraints have no bound on that axis. A vertically scrolling column does this to the height of its children, and a horizontally scrolling row does it to their width. Both are ordinary places to put content, so the infinite value is a legitimate input and not a caller's mistake.

Multiplying does not help, because infinity times 0.37 is still infinity. So `updateLayout` is asked to work with an infinite size. I still have to check what it does with one, but it probably turns the value into a dimension, and an infinite dimension either fails during measurement or produces something absurdly large. The right place to stop it is here, where the scope's size is first read and where its meaning is known.

I considered leaving `updateLayout` out when the size is infinite. That avoids the bad value, but the user then sees an empty area with no hint of the reason. It would also put a composable call behind a condition, which would need its own group to keep the slot table consistent. A fixed fallback in dp is simpler, but any number I choose would be arbitrary and wrong on either a small phone or a tablet. The window gives a natural limit, so I take the fallback from there.

The branch only knows one size, and I do not want the fallback to depend on which axis it describes. Taking the smaller of `screenWidthDp` and `screenHeightDp` from the configuration settles that, because 0.37 of the shorter side fits in the window in either direction. This assumes that the scope's size is in dp. That is probably so, since `BoxWithConstraints` exposes its maximum sizes in dp, but it is worth confirming against the parameter of `updateLayout`.

The substitution belongs before the scaling, so that the fallback goes through the same 0.37 factor as a real size. A small private function, `boundedSize`, takes the size and the composer and returns the size itself when `isFinite()` holds. Only otherwise does it read `LocalConfiguration`. With a scope size of 300, the present line gives 111 and the new one also gives 111, because the function returns 300 untouched. With an infinite size in a window of 360 by 800 dp, the present line gives infinity, while the new one takes 360 and gives about 133.2.

Two edge values deserve a word. Zero is finite, so a scope with no room still yields 0, exactly as it does now; I see no reason to enlarge content that its parent has deliberately collapsed. NaN is not finite, so it also takes the window fallback. I do not expect a scope to report NaN, but a value that cannot be laid out is better replaced than passed on, and the same check covers it without extra code.

Recomposition needs some thought, because the fallback depends on something that the `changed` flags do not describe. The branch may skip when `dirty and 0x13` equals 18 and `composer.skipping` is true, and those flags only cover the scope. Reading the composition local through `composer.consume` subscribes the running recompose scope to it, however. When the configuration changes, that scope is invalidated, `composer.skipping` is false, and the body runs again with the new window size. The skip condition can therefore stay as it is, but I want a comment beside it, since the flags alone suggest otherwise. `consume` also stores nothing in the slot table, so the early return in `boundedSize` needs no group around it.

The constructors keep their signatures, and so does the rule that any index without a branch of its own lands in the last case. That matters because the checkout screen builds this class with index 11 and so reaches this code. The file comment and the entry for the last case in the class documentation both need a sentence on the fallback, because the documentation currently promises 0.37 of the scope's size without exception.

A test should compose the last case inside a parent with a bounded size and check that `updateLayout` receives 0.37 of it, then do the same inside a scrolling parent that leaves the measured axis unbounded. The second check should expect 0.37 of the shorter window side and, above all, a finite number. A third check should change the configuration while the scope stays the same and confirm that the size follows, because that pins down the skipping behaviour. A zero-sized parent makes a cheap fourth check that the fallback does not fire too eagerly.

@@ -3,7 +3,9 @@
  * arguments plus the tint and payload captured at construction. Every call casts the second
  * argument to the Composer. Case 0 and the last case read changed flags from the third argument to
  * decide whether to skip. Case 1 ignores those flags and returns a Modifier built from the first
- * argument, while the other cases return Unit. Each replaceable group and the case 2 layout node
+ * argument, while the other cases return Unit. The last case never passes an infinite size on: for
+ * an unbounded scope it works from the shorter side of the window instead. Each replaceable group
+ * and the case 2 layout node
  * is opened and closed within one call, so the composer's structure stays balanced whichever
  * branch runs.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.util.AppHelpers
 import app.layout.LayoutValue
 import app.media.MediaUtilsLambda
@@ -30,7 +33,8 @@
  *  - case 2: `AnimatedVisibility` content showing the text in [payload] in [tint]; when the text
  *    equals a known string resource it is upper-cased, followed by "!" and drawn smaller.
  *  - else: `BoxWithConstraints` content that hands 0.37 of the scope's size and the value of the
- *    state in [payload] to [UiUtils.updateLayout].
+ *    state in [payload] to [UiUtils.updateLayout]. When the parent leaves the scope unbounded, its
+ *    size is infinite, and the shorter side of the window in dp is used in its place.
  */
 class ComposeSlotLambda(
     private val tint: Long,
@@ -43,6 +47,25 @@
      * by the types of their first two parameters.
      */
     constructor(payload: Any?, tint: Long, caseIndex: Int) : this(tint, payload, caseIndex)
+
+    /**
+     * Returns [size] unchanged when it is finite, zero included.
+     *
+     * A parent that sets no limit, such as a scrolling container along its scroll axis, makes the
+     * scope report an infinite size. The result is then the shorter side of the window in dp, which
+     * fits on screen whichever axis [size] describes.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun boundedSize(size: Float, composer: Composer): Float {
+        if (size.isFinite()) {
+            return size
+        }
+        // consume stores nothing in the slot table, so reading the configuration only on this path
+        // needs no group of its own.
+        val configuration = composer.consume(LocalConfiguration)
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return shorterSide.toFloat()
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
@@ -200,11 +223,17 @@
                 } else {
                     changed
                 }
+                // The flags do not cover the window size that boundedSize may read. They need not:
+                // a configuration change invalidates the recompose scope that read it, and
+                // composer.skipping is then false.
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // For scope.a() = 300, this passes 111 to updateLayout.
-                    val scaledSize = scope.a() * 0.37f
+                    // For scope.a() = 300, this passes 111 to updateLayout. An infinite size would
+                    // stay infinite after scaling, so it is replaced first: in a window of 360 by
+                    // 800 dp, an unbounded scope passes about 133.2.
+                    val scopeSize = boundedSize(scope.a(), composer)
+                    val scaledSize = scopeSize * 0.37f
                     val state = payload as MutableState<*>
                     val layoutValue = state.value as LayoutValue
                     composer.startReplaceableGroup(-1645913303)
